When a queued master-data refresh is cancelled because its source no longer matches the current state, the message only prints the full queued snapshot and the full current one. Whoever reads the log must compare them by eye to learn whether the token, the host role or the selected master changed.

The cancellation should say directly which stored fields differ, with the queued and current value of each, under the names used in the queued extra. The existing wording, both snapshots, the conditions for cancelling and the stored JSON format must stay, so refreshes that are already queued remain readable.

restore captures a fresh snapshot with the same request id and compares it with the queued one. If they are unequal, it throws CancellationException with a text that ends in original=$this current=$current. That text holds all the information, but it does not state the one thing a reader wants, which is the reason for the cancellation. Both halves are data-class strings with the same nine properties, and most of the values are normally identical.

Take a snapshot whose masterSn was M-01 and whose masterTerm was 1700000000000 when it was queued. By the time it runs, the selected master is M-02 with the term 1700000300000. Today the message prints both snapshots in full, and the two differences sit at the very end of each one. The terms are thirteen-digit numbers that differ only in the middle, so they are easy to misread. With the new behaviour the text first says changed=[masterSn: 'M-01' -> 'M-02', masterTerm: 1700000000000 -> 1700000300000], and the two snapshots follow as before.

A second example is a token that has moved from generation 3 to generation 4 while everything else is the same. Today that difference is buried inside the printed token in each half. The new text begins with changed=[generation: 3 -> 4], which tells the reader at once that the shop scope moved and that the master did not.

To produce this list I need the fields as something I can iterate over. The simplest way would be nine if statements in restore, one per property. That would be a third place that spells out the fields by hand, because writeTo already lists each JSON key with its value and readFrom lists the same keys again as string literals. Nothing ties those two lists together today except that the literals happen to match, and a third list would make drift more likely.

So I put the fields in one private enum, SourceField, where each entry holds the stored key and a function that reads the value from a snapshot. writeTo iterates over it to build the JSON, readFrom takes its keys from it, and the comparison filters it for entries whose values differ. The names in the message are then the names in the extra by construction, which helps anyone who has a dumped Intent beside the log.

I considered reflection over the data class properties and rejected it. It would give property names instead of stored keys, it would treat token as one opaque value, and it would probably need a dependency this code does not otherwise use. Splitting the token into shopId and generation is what makes the second example readable, and the JSON already splits it that way.

I also considered a dedicated exception subclass that carries the changed fields. The callers invoke source.restore() mainly to validate a queued refresh or to obtain its origin, and nothing suggests that they need to branch on the individual field. A plain CancellationException with a better text keeps the cancellation contract exactly as it is, so I leave the type alone.

The decision to cancel stays with current != this. The field list only explains the decision and never makes it. This matters if the token ever gains a property that the JSON does not store: equality would still notice the difference and cancel, while the list would be empty and print as []. The full snapshots remain in the message for that case, which is one reason I do not replace them with the list.

The stored format must not move, because an Intent queued earlier may be read by newer code. The version is still written first as 1, and the enum entries follow the order in which writeTo puts the keys now, from requestId to masterTerm. The values keep their types too: shop id, generation and terms are Long, isHost is a real Boolean, and deviceType is stored as its enum name. The values now reach JSONObject.put through its Object overload instead of the primitive ones, but a boxed Long or Boolean is serialised to the same text.

Blank strings need some care in the message. masterSn is allowed to be blank, as readFrom shows by passing allowBlank = true for it. Without quotes, a master that disappeared would print as an arrow followed by nothing, which looks like a formatting fault. I therefore put string values in single quotes, so this case reads masterSn: 'M-01' -> ''. Numbers and booleans are printed without quotes.

requestId is an entry in the enum because it is part of the JSON, although it can never appear among the changes. restore passes its own requestId into capture, so both snapshots always carry the same one. Excluding it from the comparison would need a special case that has no effect, so I let the filter drop it naturally.

On the reading side only the source of the keys changes. The shopId and generation bounds, the cross-check of the request id against the separate extra, the strict Boolean cast for isHost and the SyncDeviceType.valueOf call all stay as they are. I leave the version key as a literal, because it describes the envelope and is not a property of the snapshot. The enum's comment also has to warn that a property added later needs an entry, since otherwise it would be neither written nor named when restore cancels.

The cost is small. restore is called from several validation points, so the matching path should stay cheap. The list is built only inside the branch that throws, and a refresh that is still valid does the same single equality check as now. writeTo gains a short loop over ten entries.

Tests should pin down three things. First, a snapshot written to an Intent and read back equals the original, and the stored JSON has the same keys and values as a fixed literal, so that the format cannot shift unnoticed. The literal is best compared after parsing, because key order is not guaranteed by every JSON implementation. Second, a restore after a master switch throws CancellationException whose message names masterSn and masterTerm with both values and does not list shopId among the changes. Third, a restore in which nothing changed still returns the origin.

@@ -5,7 +5,8 @@
  * snapshot as a versioned JSON extra beside a separate request-id extra, and readFrom parses and
  * cross-checks both. restore later captures a fresh snapshot with the same request id and cancels
  * when any field differs, so a change of token, host role or selected master between queueing and
- * running stops the work.
+ * running stops the work, and the cancellation names the fields that differ. SourceField lists the
+ * stored fields once, for writing, reading and naming those differences.
  */
 package com.selvero.xyxpos.ordersystem.realdata
 
@@ -46,40 +47,74 @@
     /**
      * Writes the request id twice, once as its own extra and once inside the JSON, and readFrom
      * rejects an Intent where the two disagree. deviceType is stored by enum name, so renaming a
-     * SyncDeviceType constant makes Intents queued earlier fail to read.
+     * SyncDeviceType constant makes Intents queued earlier fail to read. Apart from the version,
+     * the JSON holds exactly the entries of SourceField.
      */
     fun writeTo(intent: Intent) {
+        val body = JSONObject().put("version", 1)
+        for (sourceField in SourceField.values()) {
+            body.put(sourceField.key, sourceField.read(this))
+        }
         intent.putExtra("extra_request_id", requestId)
-        intent.putExtra(
-            EXTRA_SOURCE,
-            JSONObject()
-                .put("version", 1)
-                .put("requestId", requestId)
-                .put("shopId", token.shopId)
-                .put("generation", token.generation)
-                .put("managerInstanceId", managerInstanceId)
-                .put("localSn", localSn)
-                .put("isHost", isHost)
-                .put("deviceType", deviceType.name)
-                .put("localTerm", localTerm)
-                .put("masterSn", masterSn)
-                .put("masterTerm", masterTerm)
-                .toString(),
-        )
+        intent.putExtra(EXTRA_SOURCE, body.toString())
     }
 
     /**
      * Compares a snapshot taken now from the given execution context with this one using
      * data-class equality. Any changed field, such as a different token, host flag or master
-     * serial, throws CancellationException instead of returning the origin.
+     * serial, throws CancellationException instead of returning the origin. The message starts
+     * with the changed fields and their queued and current values, followed by both snapshots.
      */
     fun restore(execution: CoroutineContext = EmptyCoroutineContext): MasterDataRefreshOrigin {
         val origin = MasterDataRefreshOrigin.capture(execution)
         val current = capture(origin, requestId)
         if (current != this) {
-            throw CancellationException("主数据排队来源已失效 original=$this current=$current")
+            val changed = describeChanges(current)
+            throw CancellationException(
+                "主数据排队来源已失效 changed=$changed original=$this current=$current",
+            )
         }
         return origin
+    }
+
+    /**
+     * Lists the stored fields whose value differs in current, for example
+     * [generation: 3 -> 4]. It only explains a mismatch; whether there is one is decided by
+     * data-class equality in restore.
+     */
+    private fun describeChanges(current: QueuedMasterDataRefresh): String =
+        SourceField.values()
+            .filter { it.read(this) != it.read(current) }
+            .joinToString(prefix = "[", postfix = "]") {
+                "${it.key}: ${it.show(this)} -> ${it.show(current)}"
+            }
+
+    /**
+     * Every field of the EXTRA_SOURCE JSON except the version, in the order writeTo stores them.
+     * The keys belong to the stored format, so they stay as they are even if a property is
+     * renamed. A property added to the class needs an entry here, otherwise it is neither written
+     * nor named when restore cancels.
+     */
+    private enum class SourceField(
+        val key: String,
+        val read: (QueuedMasterDataRefresh) -> Any,
+    ) {
+        REQUEST_ID("requestId", { it.requestId }),
+        SHOP_ID("shopId", { it.token.shopId }),
+        GENERATION("generation", { it.token.generation }),
+        MANAGER_INSTANCE_ID("managerInstanceId", { it.managerInstanceId }),
+        LOCAL_SN("localSn", { it.localSn }),
+        IS_HOST("isHost", { it.isHost }),
+        DEVICE_TYPE("deviceType", { it.deviceType.name }),
+        LOCAL_TERM("localTerm", { it.localTerm }),
+        MASTER_SN("masterSn", { it.masterSn }),
+        MASTER_TERM("masterTerm", { it.masterTerm });
+
+        /** Strings are quoted so that a blank masterSn stays visible in the message. */
+        fun show(source: QueuedMasterDataRefresh): String {
+            val value = read(source)
+            return if (value is String) "'$value'" else value.toString()
+        }
     }
 
     companion object {
@@ -119,20 +154,20 @@
             // before any check runs.
             check(body.integer("version") == 1L) { "主数据排队来源版本无效 body=$body" }
             val token = ShopDataScopeToken(
-                shopId = body.integer("shopId"),
-                generation = body.integer("generation"),
+                shopId = body.integer(SourceField.SHOP_ID.key),
+                generation = body.integer(SourceField.GENERATION.key),
             )
             // shopId must be positive and generation non-negative; for example, shopId 0 fails
             // with IllegalArgumentException.
             require(token.shopId > 0L && token.generation >= 0L)
-            val requestId = body.string("requestId")
+            val requestId = body.string(SourceField.REQUEST_ID.key)
             check(requestId == intent.getStringExtra("extra_request_id")) {
                 "主数据排队请求号不匹配 body=$body"
             }
-            val managerInstanceId = body.string("managerInstanceId")
-            val localSn = body.string("localSn")
+            val managerInstanceId = body.string(SourceField.MANAGER_INSTANCE_ID.key)
+            val localSn = body.string(SourceField.LOCAL_SN.key)
             // Only a real JSON boolean is accepted; a string such as "true" fails.
-            val isHost = body.get("isHost") as? Boolean
+            val isHost = body.get(SourceField.IS_HOST.key) as? Boolean
                 ?: error("主数据排队主从值无效 body=$body")
             // SyncDeviceType.valueOf throws IllegalArgumentException for a name that no constant
             // has.
@@ -142,10 +177,10 @@
                 managerInstanceId = managerInstanceId,
                 localSn = localSn,
                 isHost = isHost,
-                deviceType = SyncDeviceType.valueOf(body.string("deviceType")),
-                localTerm = body.integer("localTerm"),
-                masterSn = body.string("masterSn", allowBlank = true),
-                masterTerm = body.integer("masterTerm"),
+                deviceType = SyncDeviceType.valueOf(body.string(SourceField.DEVICE_TYPE.key)),
+                localTerm = body.integer(SourceField.LOCAL_TERM.key),
+                masterSn = body.string(SourceField.MASTER_SN.key, allowBlank = true),
+                masterTerm = body.integer(SourceField.MASTER_TERM.key),
             )
         }
 
